Bid floors for the AdCaffe banner can only be supplied in code, by calling setBidFloors on the adapter before a load. When an ad item is configured without that call, no floors reach the banner. Floors then cannot be tuned per placement from the configuration that already carries the placement id. Please let the ad item carry optional bid floors under the key "bidFloors", either as a list of numbers or as a comma-separated string. Floors set explicitly in code should still take precedence. Entries that are not usable numbers should be ignored rather than break the load.

Today loadAd builds an HSAdCaffeBannerView, sets the placement id from adItem under "id1", applies the location if there is one, and then calls setBidFloors on the view only when the adapter's own bidFloors field is non-null. That field is filled only by the public setBidFloors method. An adapter that is built from its config map and loaded without that extra call therefore never sends floors. The ad item already carries the placement id, so it is the natural place for per-placement floors too.

The new behaviour reads an optional "bidFloors" entry from adItem. I keep the key in a constant next to SdkClassNames so the literal appears once. When loadAd runs, it uses the explicit field if it is set and otherwise the floors parsed from the config. If the result is non-null it passes it to the view, as before. Explicit floors winning matters: code that calls setBidFloors today must keep getting exactly those floors sent, whatever the config says. Calling setBidFloors(null) still clears the explicit floors. From then on the next load falls back to the configured ones, and the comment on setBidFloors has to say that now. The header comment at the top of the class also describes where floors come from, so it needs the same correction.

I do not know for sure what value type the config map holds for such an entry. Configs parsed from JSON probably give a List of Numbers, while flat string configs give a String. So the parser takes the value as a plain Object. A List is walked element by element. A String is split on commas. Anything else yields nothing. Each element goes through one helper. A Number contributes its doubleValue. A String is trimmed and handed to Double.parseDouble, and a NumberFormatException just skips that entry. NaN and infinite values are dropped too, because a floor of NaN or infinity makes no sense to send to the bidder. The parser returns null when nothing usable is left. In that case loadAd skips the setBidFloors call entirely, just as it does today when no floors exist.

An alternative would be to parse the config once, in the constructor, and seed the bidFloors field from it. I prefer parsing at load time. Seeding the field would blur the difference between explicit and configured floors. Then setBidFloors(null) would wipe out the configured floors as well, and there would be no clean fallback. Parsing per load is cheap, since it runs over a handful of numbers once per ad request. It also honours the existing note that setBidFloors only affects loads started after it is called.

Take an ad item whose "bidFloors" is the string "0.5, 1.25,abc", with setBidFloors never called. Today the banner loads with no floors at all. Afterwards the split gives "0.5", " 1.25" and "abc". The first two parse after trimming, "abc" is skipped, and the view receives [0.5, 1.25]. If the same adapter has had setBidFloors called with [2.0], today and afterwards alike the view receives [2.0], and the config entry is not consulted.

Empty pieces also need a thought. A leading comma, as in ",1.0", produces an empty string. Double.parseDouble rejects an empty string, so that piece is skipped and the result is [1.0]. A config string of only commas or spaces gives an empty list. That maps to null, so no floors are set. A List holding nulls or other objects is handled the same way, because those elements are neither Number nor String and the helper ignores them. The order of the entries is kept, so the floors reach the SDK in the order they were configured.

Nothing else in the class changes. getCPM, the listener wiring, unloadAd and the placement id lookup stay as they are. The HSAdCaffe entry in AdNetwork only references the class, and the constructor signature is untouched. The only new calls are to java.lang and the collection types the file already imports, so no import is needed.

A test should pin down a few cases. A string config sends its parsed values in order, and a list config with mixed Integer and Double values sends doubles. Explicit floors override config, and setBidFloors(null) falls back to config. Malformed, NaN and empty entries are skipped. A config with no usable entries, or with no "bidFloors" key, leads to no setBidFloors call on the view.

@@ -1,8 +1,9 @@
 /*
  * Loads a banner through HSAdCaffeBannerView and forwards its loaded, failed and clicked events to
  * the base adapter's notification methods. loadAd builds the view from the placement id under
- * "id1" in adItem, plus the optional location and any bid floors set earlier, then stores it in
- * the shared bannerView field. getCPM prefers the CPM reported by that stored banner. unloadAd
+ * "id1" in adItem, plus the optional location and bid floors, then stores it in the shared
+ * bannerView field. Floors set through setBidFloors take precedence; otherwise any floors listed
+ * under "bidFloors" in adItem are used. getCPM prefers the CPM reported by that stored banner. unloadAd
  * detaches the listener and releases the view. setBidFloors only affects loads started after it is
  * called.
  */
@@ -20,6 +21,8 @@
 public class HSAdCaffeAdapter extends HSAdAdapter {
 
     private static final String[] SdkClassNames = {"com.tormerio.adcaffe.api.HSAdCaffeBannerView"};
+
+    private static final String BID_FLOORS_KEY = "bidFloors";
 
     private List<Double> bidFloors;
 
@@ -77,8 +80,9 @@
         if (location != null) {
             bannerView.setLocation(this.location);
         }
-        if (bidFloors != null) {
-            bannerView.setBidFloors(bidFloors);
+        List<Double> floors = bidFloors != null ? bidFloors : getConfiguredBidFloors();
+        if (floors != null) {
+            bannerView.setBidFloors(floors);
         }
         bannerView.load();
 
@@ -87,8 +91,46 @@
 
     public void setBidFloors(List<Double> bidFloors) {
         // Keeps a private copy, so later edits to the caller's list do not change the floors sent
-        // on the next load. Passing null clears the floors.
+        // on the next load. Passing null clears them, so the next load falls back to any floors
+        // configured in adItem.
         this.bidFloors = bidFloors == null ? null : new ArrayList<>(bidFloors);
+    }
+
+    /**
+     * Reads floors from adItem under "bidFloors", given either as a list of numbers or as a
+     * comma-separated string. Unusable entries are skipped; returns null when none remain.
+     */
+    private List<Double> getConfiguredBidFloors() {
+        Object value = adItem.get(BID_FLOORS_KEY);
+        List<Double> floors = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                addBidFloor(floors, entry);
+            }
+        } else if (value instanceof String) {
+            for (String entry : ((String) value).split(",")) {
+                addBidFloor(floors, entry);
+            }
+        }
+        return floors.isEmpty() ? null : floors;
+    }
+
+    private static void addBidFloor(List<Double> floors, Object entry) {
+        double floor;
+        if (entry instanceof Number) {
+            floor = ((Number) entry).doubleValue();
+        } else if (entry instanceof String) {
+            try {
+                floor = Double.parseDouble(((String) entry).trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        } else {
+            return;
+        }
+        if (!Double.isNaN(floor) && !Double.isInfinite(floor)) {
+            floors.add(floor);
+        }
     }
 
     @Override
